The service sheet always takes the height of its content, so a course with many services can push it up over nearly the whole screen. The page behind then disappears, and little is left to show that this is a bottom sheet or to tap outside of. Callers should be able to limit the sheet to a share of the screen height, with remaining rows reached by scrolling. A short list should still get a short sheet, and the limit should hold when rows or the limit change while the sheet is open. Callers that set no limit should see no difference.

The sheet gets its size in show(). Once the dialog is up, the code takes the window attributes, sets the width to the screen width, sets the height to WRAP_CONTENT, writes the attributes back and pins the window to the bottom. Nothing there puts an upper bound on the height other than the screen itself. That is pleasant for three or four services and poor for twenty, because the window simply grows with the rows until the platform stops it.

The need is therefore a ceiling, not a fixed height. Writing a fixed fraction of the screen into lp.height would be the shortest route, but a course with two services would then open a tall sheet that is mostly blank. I want WRAP_CONTENT to remain the answer whenever the content fits, and a pixel height only when it does not. That means knowing how tall the content wants to be before choosing, which calls for a measurement.

I measure the window's decor view, since that includes everything in the sheet and not just the rows. Capping only the list would mean guessing how much room the title area and the close icon need, and that guess would go wrong whenever the layout changes. The width is measured as exactly the screen width, the same value show() gives the window, so wrapped text counts correctly. The height is measured as at most the limit, which also lets the list stop laying out rows once the limit is full, where an unbounded measure would make it lay out every one.

Take a screen 2000 pixels high and a limit of 0.5, so the ceiling is 1000. With content that wants 600 pixels, the present lines give WRAP_CONTENT and a 600 pixel sheet. The new lines measure 600, find it below 1000, and give WRAP_CONTENT again, so nothing changes. With content that wants 2600 pixels, the present lines still give WRAP_CONTENT and the window fills what the screen allows. The new lines measure 1000, which is not below the ceiling, and set the height to 1000. Content of exactly 1000 takes the second path too, and the result is the same size either way.

The limit has to be opt-in. ServiceDialog extends this class and OneServiceFragment builds it directly, and neither has asked for a different sheet. So the stored ratio starts at 0, meaning no limit, and in that state the height helper returns WRAP_CONTENT before it measures anything. I prefer that to choosing a default share on behalf of every screen. The setter treats zero or a negative value as removing the limit, and brings anything above 1 down to 1, because a sheet taller than the screen has no sensible meaning.

Timing is the other half. A caller may replace the rows while the sheet is open, and setItems currently hands the list to the adapter and returns. With a limit in place that is not enough: a sheet that opened short with WRAP_CONTENT could grow past the limit when more rows arrive, and one fixed at 1000 pixels would stay that tall after shrinking to two rows. So setItems recomputes the height after the adapter has the new list, and the setter does so as well. Both go through one small method that does nothing when the dialog is not showing, because show() works out the height anyway.

I make setItems recompute only when a limit is set. The dialog field is public, so some code could adjust the window after show(), and rewriting the height on every call would quietly undo that for callers who never asked for a limit. With the check in place, setItems does for them exactly what it does today. Width and gravity stay solely in show(), since neither depends on the rows.

The new setter returns this, like setOptions and setItems, so it chains before show(). One wrinkle is that ServiceDialog narrows the return type of the existing chain methods, and the new one will return the base type there until it gets a matching override. Nothing that compiles today is affected. A caller who wants the narrower type can call the setter as a separate statement.

Two things still have to be checked on a device. The scrolling relies on the sheet's layout letting the list shrink when the window is shorter than its content; a list with a fixed height would probably be clipped instead. Also, the measurement in show() happens right after the dialog appears, probably before system bar insets reach the view, so content just under the limit could end up slightly over it by the size of an inset. I accept that small error over postponing the sizing, which would show the sheet at one height and then make it jump.

A test should pin down four cases. Without a limit, lp.height is WRAP_CONTENT after show() and after a later setItems. With a limit of 0.5 and a couple of rows, it is still WRAP_CONTENT. With the same limit and far more rows than fit, it equals half the screen height. Finally, swapping the long list for the short one while the sheet is showing brings it back to WRAP_CONTENT, and setting the ratio to 0 on an open, capped sheet does the same.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing a course's services. Tapping "use" on a row closes the sheet and reports
  * that row's position to the listener given at construction. The constructor builds the dialog,
- * the adapter and the close button. setOptions and setItems return this, so calls can be chained
- * before show().
+ * the adapter and the close button. setOptions, setMaxHeightRatio and setItems return this, so
+ * calls can be chained before show(). The sheet is as tall as its content unless setMaxHeightRatio
+ * limits it to a share of the screen height.
  */
 package shared.core.tutor.app.dialog;
 
@@ -31,6 +32,8 @@
     public Dialog dialog;
     public ServiceSelectListener listener;
     public ServiceItemAdapter adapter;
+    // Largest share of the screen height the sheet may take; 0 means no limit.
+    private float maxHeightRatio = 0f;
 
     public ServiceSelectDialog(Context context, int themeResId, ServiceSelectListener listener) {
         this.listener = listener;
@@ -62,6 +65,17 @@
         });
     }
 
+    /**
+     * Limits the sheet to a share of the screen height, for example 0.6f; rows beyond that are
+     * reached by scrolling. Zero or less removes the limit, and values above 1 count as 1. Also
+     * takes effect while the sheet is open.
+     */
+    public ServiceSelectDialog setMaxHeightRatio(float ratio) {
+        maxHeightRatio = Math.max(0f, Math.min(ratio, 1f));
+        updateHeight();
+        return this;
+    }
+
     public ServiceSelectDialog setOptions(boolean canceledOnTouchOutside, boolean cancelable) {
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
@@ -70,16 +84,21 @@
 
     public ServiceSelectDialog setItems(List<ServiceItemBean> items) {
         adapter.setList(items);
+        // Under a limit the height depends on the rows, so an open sheet is sized again. Without
+        // one the window is left alone.
+        if (maxHeightRatio > 0f) {
+            updateHeight();
+        }
         return this;
     }
 
     public ServiceSelectDialog show() {
         dialog.show();
         // Window size and gravity are set after dialog.show(): the sheet spans the full screen
-        // width, its height fits its content, and it sits at the bottom.
+        // width, its height fits its content up to the limit, if any, and it sits at the bottom.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = ScreenUtils.getScreenWidth();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = resolveHeight();
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return this;
@@ -91,6 +110,33 @@
         if (dialog.isShowing()) dialog.dismiss();
     }
 
+    // Sizes an open sheet again; a closed one gets its height in show().
+    private void updateHeight() {
+        if (!dialog.isShowing()) return;
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.height = resolveHeight();
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    // WRAP_CONTENT while the content stays below the limit, otherwise the limit in pixels.
+    private int resolveHeight() {
+        if (maxHeightRatio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = (int) (ScreenUtils.getScreenHeight() * maxHeightRatio);
+        // The whole window content is measured, not only the list, so the rest of the sheet counts
+        // towards the limit too.
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                        ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (decorView.getMeasuredHeight() < maxHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
+    }
+
     public interface ServiceSelectListener {
         void onSelect(int position);
     }
